The load test checks that each block's item sits in the tab its own file names, and that each tab's icon belongs to that tab. It never checks that every one of the mod's three tabs is actually named by at least one block. If every block file stopped naming a tab, the test would still pass, though that tab would show none of the mod's blocks. The test should catch that.

Today the test walks every source file under src/main/java and loads each class. For each public static field annotated ObjectHolder, it checks that the field was filled with an entry of that registry name. When the entry is a Block, it finds the first func_200916_a call in the file's text and resolves the named tab class in net.bm.btam.itemgroup. It then asserts that the block's item reports that same group. After the loop it checks the fixed counts. It also checks, for each of BtdecoblksItemGroup.tab, BtcraftedblocksItemGroup.tab and BtctabItemGroup.tab, that the tab's icon stack has an item in that tab. Each of these checks is global, per block or per tab in isolation. Nothing relates the tabs back to the blocks.

The gap is the reverse direction. Suppose every block file that used func_200916_a(BtcraftedblocksItemGroup.tab) were changed to another tab or to null. Each block still agrees with its own source text, so the per-block assertSame passes. The icon check looks only at the icon's item, so it passes too. The tab then exists in the creative menu but shows none of the mod's blocks, and the test says nothing. Tab placement is exactly what this test is about, so it should notice a tab that no block uses.

I want to count, while the loop runs, how many blocks land in each group. That means a Map<ItemGroup, Integer> declared next to holders. In the block branch I read the group once. I assert it against expected exactly as now, and if it is not null I merge 1 into its count. At the end I extend the existing tab loop. Each tab still has to own its icon's item, and its count must also be above zero. I change that loop to iterate over the three tab classes and fetch each tab with getField("tab").get(null), which is the same reflective access the file already uses for expected. That way each failure message can name the class with getSimpleName. The tab instances are probably anonymous subclasses whose own names would say little. ItemGroup is keyed by identity here, which matches the assertSame checks.

Two examples. A block file containing func_200916_a(BtdecoblksItemGroup.tab) adds 1 to the count for BtdecoblksItemGroup.tab, and the tab check for that class then passes. A file containing func_200916_a(null) makes expected null and adds nothing to the map, as it should, since that block is in no tab. Now suppose no file names BtcraftedblocksItemGroup. Today the test passes. With the new check, getOrDefault returns 0 for that tab, and assertTrue fails with the message "BtcraftedblocksItemGroup".

No existing check is loosened. The holder, block and item counts stay as they are, and the per-block assertSame keeps its className message. The header comment describes what the test checks at the end, so it needs one more clause about every tab holding at least one block's item. The new code needs HashMap and Map imports.

@@ -2,7 +2,8 @@
  * Loads the mod and checks the object holders found in the main sources. Every public static field
  * annotated ObjectHolder in each source file must hold an entry with that registry name. Each
  * block's item must sit in the tab that the file's own source text passes to func_200916_a. The
- * test then checks fixed registry counts and checks that each tab's stack belongs to that tab.
+ * test then checks fixed registry counts and checks that each tab's stack belongs to that tab
+ * and that at least one block's item sits in each tab.
  */
 package net.bm.btam;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +58,8 @@
 			sources = files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		int holders = 0;
+		// Counts the blocks whose items sit in each tab. Blocks with no tab are not counted.
+		Map<ItemGroup, Integer> blocksPerTab = new HashMap<>();
 		for (Path source : sources) {
 			// For example, src/main/java/net/bm/btam/item/BtarabicbeansItem.java becomes
 			// net.bm.btam.item.BtarabicbeansItem. Class.forName then loads and initialises that
@@ -76,7 +81,10 @@
 					Matcher tab = TAB.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
 					assertTrue(tab.find(), className);
 					Object expected = tab.group(1) == null ? null : Class.forName("net.bm.btam.itemgroup." + tab.group(1)).getField("tab").get(null);
-					assertSame(expected, ((Block) entry).func_199767_j().getGroup(), className);
+					ItemGroup group = ((Block) entry).func_199767_j().getGroup();
+					assertSame(expected, group, className);
+					if (group != null)
+						blocksPerTab.merge(group, 1, Integer::sum);
 				}
 			}
 		}
@@ -85,7 +93,12 @@
 		assertEquals(84, holders);
 		assertEquals(83, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(84, ForgeRegistries.ITEMS.getValues().size());
-		for (ItemGroup tab : new ItemGroup[] { BtdecoblksItemGroup.tab, BtcraftedblocksItemGroup.tab, BtctabItemGroup.tab })
+		// Each tab must also be named by at least one block's file. Otherwise the tab would still
+		// show in the creative menu but hold none of the mod's blocks.
+		for (Class<?> tabClass : new Class<?>[] { BtdecoblksItemGroup.class, BtcraftedblocksItemGroup.class, BtctabItemGroup.class }) {
+			ItemGroup tab = (ItemGroup) tabClass.getField("tab").get(null);
 			assertSame(tab, tab.func_78016_d().getItem().getGroup());
+			assertTrue(blocksPerTab.getOrDefault(tab, 0) > 0, tabClass.getSimpleName());
+		}
 	}
 }
